The cylindrical picket fence strategy produces fences that are lopsided at angle zero and broken near the edges of the bounds. When an edge cell is widened, the widening does not continue across angle zero, although each ring is a closed circle. An edge in the last cell therefore grows on one side only. Separately, a terrain height is only read when the samples one ring in front and behind are also inside the bounds. Panels next to such samples drop to height zero. Fences should widen evenly around the whole ring, and no panel should be built on a missing terrain height.

Each ring in `createPolygonList` is split into `THETA_SAMPLES` cells. Cell j runs from angle j to angle j + 1. The sampling loop runs j from 0 to `THETA_SAMPLES` inclusive. The extra sample at angle 2π points the same way as sample 0, and it only exists so that `heights[THETA_SAMPLES]` holds the end height of the last cell. For every sample, the loop checks the current point against the bounds. It then checks the front point and the back point. Only when all three are inside does it compute the edge test and read the source-reference height into `heights[j]`. The marking and the height read both sit in the innermost block.

The growth passes treat the ring as an open strip. A cell looks at `additional[j + 1]`, and it looks at `additional[j - 1]` only when j > 0. So cell 0 never sees cell `THETA_SAMPLES - 1`. In the forward direction, cell `THETA_SAMPLES - 1` sees `additional[THETA_SAMPLES]`. That value is set only by the edge test at the 2π sample, and the second half of each pass never updates it. So the wrap works only by accident, when the 2π sample happens to test as an edge itself.

Take a ring with 20 cells and an edge in cell 19. Pass one marks 18, and pass two marks 17. Cell 0 never grows, so the result is cells 17 to 19. With an edge in cell 1, the result is cells 0 to 3. Cell 19 should have been reached in the second pass, but it checks `additional[20]`, which is still -1. Both results should be five cells, centred on the edge.

The second weakness is the height. `heights[j]` is reset to 0 for every ring and only overwritten in the innermost block. Consider a sample whose own point is inside the bounds but whose back point, one step further out, is not. It keeps height 0. If growth reaches a cell ending at that sample, the panel loop still builds a quadrilateral. One top corner comes from `heights[j]` at 0 in the model reference. The result is a fence that slopes down to the ellipsoid instead of following the terrain.

The same happens when `destinationPoint2sourceSFCT` fails for the current point. The failure is only logged, `heights[j]` stays 0, and the cell is still marked as an edge. Samples entirely outside the bounds can also end up as panel ends once growth reaches their cells. Those panels then reach outside the bounds at height 0.

I want the height read to depend only on the current point being inside the bounds. The front and back points are needed for the edge test alone, not for the height of the sample itself. So I restructure the sampling loop. If the current point is outside, the loop continues. Otherwise it computes `current` and, when front and back are inside, the edge test. After that it always attempts the back-conversion to read the height.

The order matters. The edge test uses `current` in the destination reference, and the in-place conversion destroys that. So the test must run before the conversion, as it does now. I record whether each sample has a real height in a new boolean array sized like `heights`. It is reset with the other arrays every ring, and it is set to true only after a successful conversion.

The panel loop then builds a panel only when the cell is marked and both `sampled[j]` and `sampled[j + 1]` are true. Index j + 1 is at most `THETA_SAMPLES`, which the arrays are already sized for. One alternative is to fall back on the other end's height when one end is missing. I prefer to skip the panel. A missing end is either outside the bounds or untransformable, and inventing a height there would fence terrain that was never sampled.

For the wraparound I move the growth into a small method that works on indices modulo the cell count. The neighbours of cell j are (j + nbCells − 1) mod nbCells and (j + 1) mod nbCells. The two-phase marking stays as it is: new neighbours get 0 during the scan and j + 1 afterwards. That keeps each pass at exactly one cell.

With the closed ring in place, the edge test at the 2π sample becomes redundant. Its mark in `additional[THETA_SAMPLES]` was only ever read by the old growth, and the panel loop never builds cell `THETA_SAMPLES`. So I run the test only for j < `THETA_SAMPLES` and let the last sample supply only its height. This also saves computing the front and back points once per ring. The number of passes becomes a named constant equal to 2, so the behaviour described in the file header stays the same.

I also take the edge test itself out of the sampling loop into a helper that receives the front, current and back points. The cross products and the `-0.0` comparison stay exactly as they are. This keeps the restructured loop readable and documents the test in one place.

The `convertToVector` and `getVectorToPoint` calls in the helper get the same `ILcd3DEditablePoint` arguments as today. The parameter types are probably compatible as they stand, but that still has to be checked when compiling.

Under the new code, the 20-cell ring with an edge in cell 19 yields cells 17, 18, 19, 0 and 1. The edge in cell 1 yields 19, 0, 1, 2 and 3. A one-cell ring has both neighbours equal to the cell itself, so nothing grows, which is correct. A ring with zero cells never enters the growth loops, so the modulo is never evaluated.

For the bounds example, the inner sample near the border now carries its real terrain height, and so do panels ending on it. A panel whose end sample lies outside the bounds is no longer built at all. Callers of the strategy, such as `TLcdTerrainViewshedFactory`, keep the same constructor. They now receive a polygon list with up to two more panels where an edge run crosses angle zero, and fewer panels along the border of the bounds.

The class header and the `createPolygonList` javadoc need updating to mention the wrap and the sampled-height rule. The per-ring reset comment also changes, because unsampled entries are now described by the new array rather than by a zero height.

A test should pin down three things. First, the growth for an edge in the last cell and in cell 1 of a small ring. Second, that a sample whose back point falls outside the bounds still gets its height. Third, that no polygon has a top corner taken from an unsampled entry, even when growth marks that cell.

@@ -3,9 +3,10 @@
  * observer. The terrain is sampled on rings centred on the observer, out to the farthest corner of
  * the bounds. For each ring sample, the terrain points on the same ray one ring in front and one
  * ring behind are used to test whether the sample lies on an edge. Edge cells are widened by two
- * cells on each side, and each marked cell becomes a quadrilateral from the terrain height down to
- * a bottom point. Each polygon is then turned into an edge viewshed inside a bounded composite
- * viewshed.
+ * cells on each side, wrapping around the closed ring across angle zero, and each marked cell
+ * whose two ends carry a sampled terrain height becomes a quadrilateral from the terrain height
+ * down to a bottom point. Each polygon is then turned into an edge viewshed inside a bounded
+ * composite viewshed.
  */
 package com.luciad.internal.tea.viewshed;
 
@@ -41,6 +42,11 @@
   private static final ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLinCylindricalPicketFenceStrategy.class.getName());
 
   /**
+   * Number of cells by which every run of edge cells is widened on each side, around the ring.
+   */
+  private static final int EDGE_GROWTH_CELLS = 2;
+
+  /**
    * Constructs a new cylindrical picket fence strategy
    *
    * @param aViewshedReference the destination coordinate reference system for the viewshed that will be returned
@@ -72,7 +78,8 @@
   }
 
   /**
-   * Returns the fence quadrilaterals in the destination reference of the transformation. Throws
+   * Returns the fence quadrilaterals in the destination reference of the transformation. A panel is
+   * only built for a marked cell when terrain heights were read at both of its ends. Throws
    * InterruptedException when the thread is interrupted between rings, which also clears its
    * interrupt flag.
    */
@@ -104,9 +111,12 @@
     // written for the sample at angle 2π.
     int maxNbThetaSamples = getNbSamples(2 * Math.PI * R) + 1;
     double[] heights = new double[maxNbThetaSamples];
+    // True where heights holds a terrain height read for this ring; no panel ends on a false entry.
+    boolean[] sampled = new boolean[maxNbThetaSamples];
     int[] additional = new int[maxNbThetaSamples]; // All cells that will add a polygon, get a filled in value
     for (int i = 0; i < maxNbThetaSamples; i++) {
       heights[i] = 0;
+      sampled[i] = false;
       additional[i] = -1;
     }
     // Its coordinates are overwritten before every use; it only serves as the working model point.
@@ -140,91 +150,63 @@
       double g0_edge = R * i / R_SAMPLES;
       double g0_back = R * (i + 1) / R_SAMPLES;
       // Reset per ring so values from a longer previous ring cannot leak into this one; samples
-      // outside the bounds keep height 0 and stay unmarked.
+      // outside the bounds stay unsampled and unmarked.
       for (int j = 0; j < maxNbThetaSamples; j++) {
         heights[j] = 0;
+        sampled[j] = false;
         additional[j] = -1;
       }
       for (int j = 0; j <= THETA_SAMPLES; j++) {
         // j equal to THETA_SAMPLES gives angle 2π, the direction of j = 0, so
-        // heights[THETA_SAMPLES] holds the end height of the last cell.
+        // heights[THETA_SAMPLES] holds the end height of the last cell. That sample only supplies
+        // the height; the edge in its direction is the one tested for cell 0.
         double g1_edge = 2 * Math.PI * j / THETA_SAMPLES;
 
         // Calculate the vectors "current", "back" and "front" in destination CRS
         setPointOnCircle(observerPosition, g0_edge, g1_edge, modelPoint);
-        // The current, front and back samples must all lie inside the bounds before the edge test
-        // runs.
-        if (aBounds.contains2D(modelPoint)) {
-          calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, modelPoint, current);
+        if (!aBounds.contains2D(modelPoint)) {
+          continue;
+        }
+        calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, modelPoint, current);
+        // The edge test also needs the front and back samples inside the bounds, but the height
+        // of the current sample is read either way so that the panels next to it can use it.
+        boolean isEdge = false;
+        if (j < THETA_SAMPLES) {
           setPointOnCircle(observerPosition, g0_front, g1_edge, modelPoint);
           if (aBounds.contains2D(modelPoint)) {
             calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, modelPoint, front);
             setPointOnCircle(observerPosition, g0_back, g1_edge, modelPoint);
             if (aBounds.contains2D(modelPoint)) {
               calculateTriangleSFCT(aModelModelTransformation, aHeightProvider, modelPoint, back);
-
-              // Calculating edge. All vectors are Vector3D objects.
-              Vector3d nFront = new Vector3d();
-              Vector3d nBack = new Vector3d();
-              Vector3d nTest = new Vector3d();
-              // dFront runs from the front sample to the current one and dBack from the current
-              // sample to the back one. nTest is normal to the two terrain segments along this
-              // ray, and nFront and nBack are normals of the planes through each segment and the
-              // observer's line of sight.
-              Vector3d dFront = convertToVector(current);
-              Vector3d dBack = convertToVector(back);
-              dBack.sub(dFront);
-              dFront.sub(convertToVector(front));
-              nTest.cross(dFront, dBack);
-              nFront.cross(convertToVector(getViewshedObserverInternal().getVectorToPoint(front)), dFront);
-              nBack.cross(convertToVector(getViewshedObserverInternal().getVectorToPoint(current)), dBack);
-              try {
-                // current is converted back in place only to read its source-reference height; it
-                // is recomputed for the next sample.
-                aModelModelTransformation.destinationPoint2sourceSFCT(current, current);
-                heights[j] = current.getZ();
-              } catch (TLcdOutOfBoundsException e) {
-                sLogger.debug("Could not transform points from destination to source using given transformation [" + aModelModelTransformation + "]");
-              }
-              // An edge needs nTest to point against nFront and strictly along nBack; comparing
-              // with -0.0 is the same as > 0 because 0.0 > -0.0 is false.
-              boolean isEdge = ((nTest.dot(nFront) < 0) && (nTest.dot(nBack) > -0.0));
-              if (isEdge) {
-                // Storing j + 1 keeps even cell 0 positive; -1 means unmarked and 0 is a temporary
-                // mark used while growing.
-                additional[j] = j + 1;
-              }
+              isEdge = isVisibilityEdge(front, current, back);
             }
           }
         }
-      }
-
-      // Grow the marked edge cells by one neighbouring cell on each side, two times
-      for (int k = 0; k < 2; k++) {
-        // New neighbours are first marked 0 and only made positive after the scan, so each pass
-        // widens a run by exactly one cell. A single edge at cell 5 grows to cells 4 to 6, then 3
-        // to 7.
-        for (int j = 0; j < THETA_SAMPLES; j++) {
-          if (additional[j] == -1) {
-            if (additional[j + 1] > 0) {
-              additional[j] = 0;
-            }
-            if (j > 0 && additional[j - 1] > 0) {
-              additional[j] = 0;
-            }
-          }
-        }
-        for (int j = 0; j < THETA_SAMPLES; j++) {
-          if (additional[j] == 0) {
-            additional[j] = j + 1;
-          }
-        }
-      }
+        try {
+          // current is converted back in place only to read its source-reference height; it is
+          // recomputed for the next sample. It must therefore come after the edge test.
+          aModelModelTransformation.destinationPoint2sourceSFCT(current, current);
+          heights[j] = current.getZ();
+          sampled[j] = true;
+        } catch (TLcdOutOfBoundsException e) {
+          sLogger.debug("Could not transform points from destination to source using given transformation [" + aModelModelTransformation + "]");
+        }
+        if (isEdge) {
+          // Storing j + 1 keeps even cell 0 positive; -1 means unmarked and 0 is a temporary mark
+          // used while growing.
+          additional[j] = j + 1;
+        }
+      }
+
+      // Grow the marked edge cells by one neighbouring cell on each side, EDGE_GROWTH_CELLS times.
+      // The ring is closed, so cell 0 and cell THETA_SAMPLES - 1 are neighbours.
+      growMarkedCells(additional, THETA_SAMPLES);
 
       // Each marked cell becomes one fence panel spanning the arc from angle j to angle j + 1 at
-      // this ring's radius.
+      // this ring's radius, unless either end has no terrain height. Index j + 1 is at most
+      // THETA_SAMPLES, the sample at angle 2π.
       for (int j = 0; j < THETA_SAMPLES; j++) {
-        if (additional[j] > 0) {
+        if (additional[j] > 0 && sampled[j] && sampled[j + 1]) {
           double g1_edge = 2 * Math.PI * j / THETA_SAMPLES;
           // The top corners use the sampled terrain heights at both ends of the cell and are then
           // moved to the destination reference.
@@ -260,6 +242,57 @@
     return polygons;
   }
 
+  /**
+   * Tests whether the current sample lies on a visibility edge, given the samples one ring in front
+   * of it and one ring behind it on the same ray, all in the destination reference.
+   */
+  private boolean isVisibilityEdge(ILcd3DEditablePoint aFront, ILcd3DEditablePoint aCurrent, ILcd3DEditablePoint aBack) {
+    // Calculating edge. All vectors are Vector3D objects.
+    Vector3d nFront = new Vector3d();
+    Vector3d nBack = new Vector3d();
+    Vector3d nTest = new Vector3d();
+    // dFront runs from the front sample to the current one and dBack from the current sample to the
+    // back one. nTest is normal to the two terrain segments along this ray, and nFront and nBack are
+    // normals of the planes through each segment and the observer's line of sight.
+    Vector3d dFront = convertToVector(aCurrent);
+    Vector3d dBack = convertToVector(aBack);
+    dBack.sub(dFront);
+    dFront.sub(convertToVector(aFront));
+    nTest.cross(dFront, dBack);
+    nFront.cross(convertToVector(getViewshedObserverInternal().getVectorToPoint(aFront)), dFront);
+    nBack.cross(convertToVector(getViewshedObserverInternal().getVectorToPoint(aCurrent)), dBack);
+    // An edge needs nTest to point against nFront and strictly along nBack; comparing with -0.0 is
+    // the same as > 0 because 0.0 > -0.0 is false.
+    return ((nTest.dot(nFront) < 0) && (nTest.dot(nBack) > -0.0));
+  }
+
+  /**
+   * Widens every run of marked cells in aAdditional by EDGE_GROWTH_CELLS cells on each side. The
+   * aNbCells cells form a closed ring, so the growth wraps around between cell 0 and cell
+   * aNbCells - 1. Marked cells hold their index plus one, unmarked cells hold -1.
+   */
+  private void growMarkedCells(int[] aAdditional, int aNbCells) {
+    for (int k = 0; k < EDGE_GROWTH_CELLS; k++) {
+      // New neighbours are first marked 0 and only made positive after the scan, so each pass
+      // widens a run by exactly one cell. A single edge at cell 5 grows to cells 4 to 6, then 3 to
+      // 7; an edge at cell 0 of a ring of 20 cells grows to cells 19 to 1, then 18 to 2.
+      for (int j = 0; j < aNbCells; j++) {
+        if (aAdditional[j] == -1) {
+          int previous = (j + aNbCells - 1) % aNbCells;
+          int next = (j + 1) % aNbCells;
+          if (aAdditional[previous] > 0 || aAdditional[next] > 0) {
+            aAdditional[j] = 0;
+          }
+        }
+      }
+      for (int j = 0; j < aNbCells; j++) {
+        if (aAdditional[j] == 0) {
+          aAdditional[j] = j + 1;
+        }
+      }
+    }
+  }
+
   @Override
   public ILcdViewshed createViewshed(List<ILcdPolygon> aPolygonList, ILcdModelModelTransformation aModelModelTransformation) {
     // Each call starts from a new empty composite in the viewshed reference for the observer.
